When the group picker finds no contact groups to offer, the user gets a completely blank list. Nothing says whether the groups are still being read, whether there are none, or what to do next, and the only way to try again is to leave the screen and open it again.

The screen should say in the list that there is nothing to choose. A tap there should read the groups again, with visible progress and without piling up repeated reads. Picking a group must work as it does today, and the message must never be handed back as a choice.

The gap is in `onPostExecute`. When the list is null or empty, the method returns before any adapter is created, and the comment there admits that the list stays blank with nothing to pick. A blank list is also what the user sees while the read is still running, so a finished read with no groups looks exactly like a slow one. The user has no reason to stop waiting and nothing in the list to press.

This matters because of who opens the picker. Both callers pass an empty string as the group id when they hold no group yet, so someone with no group is an ordinary visitor here. The groups come from `IMContext`, and I think it is likely, though it still has to be checked, that its data can arrive a little after the screen opens. If so, a second read a moment later can succeed where the first did not, and offering that read is more useful than a bare message.

I want the message inside the existing `ListView`. An `ArrayAdapter` over a single string with the platform layout `simple_list_item_1` gives one readable, tappable row, and the screen's own layout stays out of it. The obvious alternative is `setEmptyView`, but that needs another view placed in the hierarchy, either in the layout resource or added from code to a parent whose type I would have to assume. A toast would be shorter still, but it vanishes and leaves the same blank list behind, with no place to tap.

The tap goes through an `OnItemClickListener` that exists only while the reload row is up. It clears itself first, then swaps the row for a loading text, then calls `loadGroups`. Clearing it first means a second or third tap during the read finds no listener and starts nothing. It also means that when real groups arrive, the list carries no leftover item listener, so group rows keep reporting through `adapter.setListener` as they do now. The loading text matters too: without it, a retry that ends with no groups again would look as if the tap had been ignored.

Take a null result, or an empty list. Under the present lines both hit the early return and `listView` gets no adapter, so zero rows are drawn. With the new branch both produce one row reading "暂无可选类别，点击重新加载". If the user taps it and the next read returns three groups, the row reads "正在加载..." during the read, and then `onPostExecute` goes past the branch and builds a `GroupImAdapter` over those three. If the next read is empty again, the reload row returns with a fresh listener, so the user can try as often as needed.

I treat null and empty alike, as the condition already does. I don't know from this code what null signals, so the wording says only that nothing is available and claims no failure. The first read stays silent until its result is in; I keep the loading text for a retry, where the user has just asked for something and needs an answer. A result with groups in it follows the same lines as before, including the `GroupImAdapter` construction and its listener.

The message row must not be mistaken for a group. Its listener neither sets a result nor finishes the screen; it only reloads. The description at the top of the class should mention this row, and the comment about the blank list has to change because it would become false.

A test should pin down four things: a null and an empty result each give exactly one row with the reload text; a tap starts one read, and further taps before it completes start none; a retry that yields groups replaces the text with those groups and leaves no item listener on the list; and tapping the message row leaves the screen open. A non-empty first result should show its groups directly and never the message.

@@ -4,7 +4,8 @@
  * current group id as the "groupId" extra. The groups are read from IMContext on a background
  * executor and shown in a list, and the adapter gets the current id. Tapping a row reaches
  * onClick(ContactGroupView), which sets result code 1 with that row's group id and closes the
- * screen.
+ * screen. When there are no groups to show, the list holds one line of text instead, and tapping
+ * that line reads the groups again without returning a result.
  */
 package net.fenrezo.xuelets.activity.im;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Fills the list with a single line of text in place of the groups.
+     */
+    private void showMessageRow(String message) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    /**
+     * Tells the user that there is no group to pick and reads the groups again when the line is
+     * tapped.
+     */
+    private void showReloadRow() {
+        showMessageRow("暂无可选类别，点击重新加载");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so further taps start no second read and the group rows do not
+                // inherit this listener.
+                listView.setOnItemClickListener(null);
+                showMessageRow("正在加载...");
+                loadGroups();
+            }
+        });
+    }
+
+    /**
      * Runs the IMContext database read off the main thread; onPostExecute then builds the adapter
      * on the UI thread.
      */
@@ -75,9 +104,10 @@
             @Override
             protected void onPostExecute(List<ContactGroup> list) {
                 super.onPostExecute(list);
-                // On a null or empty result no adapter is set, so the list stays blank and there
-                // is nothing to pick.
+                // On a null or empty result there is nothing to pick, so the list offers a reload
+                // instead of staying blank.
                 if (list == null || list.isEmpty()) {
+                    showReloadRow();
                     return;
                 }
                 adapter = new GroupImAdapter(GroupsActivity.this, list);
